The Alipay channel test makes a new RSA key pair inline, and key generation is the slowest step in the run. The suite also never checks that the signing path holds up across back-to-back payments: every order in a run should carry its own id and a signature that verifies. Add that coverage, and generate the key pair only once so more cases stay cheap.

The only test builds an activity, initialises `SdkContext`, checks the factory's channel mapping and pays one order through channel 21 twice. Before the second payment it calls `KeyPairGenerator.getInstance("RSA").generateKeyPair()` at the provider's default key size. Generating an RSA pair is by far the most expensive step in this test. It searches for large primes, while everything else is string building and one signature check. Any further test that needs a signing key would pay that cost again.

The weak spot in coverage is the signing path itself. That path runs on every payment and is the likeliest place for someone to cache work, such as the decoded private key or a `Signature` instance. Today only one signed order is produced per run. If that path kept state from a previous order, for example a stale body fed into the signer or an order id left over from an earlier payment, this test would not notice. I want a case that pays several orders in a row with the same settings. For each one it should check that the body carries that order's `out_trade_no` and that the signature verifies over exactly that body.

The two goals fit together. A class-level key pair, created lazily by a small synchronized helper and held in a static field, serves both the existing test and the new one. The existing test only changes where its `pair` comes from. Its settings, the expected body string and the verification stay as they are. I could shrink the key size to speed things up instead, but that would change what is being signed and verified. Sharing the pair keeps the default key and still removes the repeated generation. Robolectric probably reuses the sandbox class loader for tests with the same configuration, so the static field should survive between the two methods. If it does not, each test simply generates its own pair, which is still correct.

The new test sets every setting itself: the notify URL, the Base64 private key and the three ids. It therefore does not depend on state left by the other test or on test order. It loops over three orders, "o0", "o1" and "o2", all for 1999, so the known "19.99" formatting is not in question. Before each payment it clears `result` so that `Await.until` waits for that payment's own callback. For "o2" the body must contain `&out_trade_no="o2"`. The signature between `&sign="` and `"&sign_type="RSA"` must URL-decode, Base64-decode and verify as SHA1withRSA over that body with the shared public key. Under the current test no second or third signed order is ever checked. Under the new one, a signer that reused an earlier body would fail verification on the second iteration.

Nothing outside the test class changes. The order string format, the setting names and the expected result codes all stay exactly as the existing assertions state them.

@@ -51,7 +51,7 @@
         Await.until(() -> result.get() != null);
         assertEquals(3, result.get().getCode());
 
-        KeyPair pair = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        KeyPair pair = keyPair();
         // The private key goes in as its standard encoded bytes, Base64 with default flags.
         sdk.setSetting("nox_alipay_rsa_key", Base64.encodeToString(pair.getPrivate().getEncoded(), 0));
         for (String name : new String[] {"partner", "seller_id", "app_id"}) {
@@ -80,4 +80,47 @@
         String sign = text.substring(body.length() + 7, text.indexOf("\"&sign_type=\"RSA\""));
         assertTrue(verifier.verify(Base64.decode(URLDecoder.decode(sign, "UTF-8"), 0)));
     }
+
+    @Test
+    public void alipaySignsEveryOrderOfARepeatedRun() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SdkContext sdk = SdkContext.init(activity);
+        ChannelFactory factory = ChannelFactory.getInstance(sdk);
+        KeyPair pair = keyPair();
+        sdk.setSetting("nox_alipay_notify_url", "http://n/a?b");
+        sdk.setSetting("nox_alipay_rsa_key", Base64.encodeToString(pair.getPrivate().getEncoded(), 0));
+        for (String name : new String[] {"partner", "seller_id", "app_id"}) {
+            sdk.setSetting("nox_alipay_" + name, name);
+        }
+        AtomicReference<ApiResult<KSRechargeEntity>> result = new AtomicReference<>();
+        // Each order must be signed on its own, with nothing carried over from the one before.
+        for (int i = 0; i < 3; i++) {
+            KSRechargeEntity order = new KSRechargeEntity();
+            order.setOrderId("o" + i);
+            order.setGoodsTitle("Gems");
+            order.setOrderMoney(1999);
+            result.set(null);
+            factory.createChannel(activity, 21).pay(order, result::set);
+            Await.until(() -> result.get() != null);
+            assertEquals(1, result.get().getCode());
+            String text = AlipayApp.getLastOrder();
+            String body = text.substring(0, text.indexOf("&sign="));
+            assertTrue(body.contains("&out_trade_no=\"o" + i + "\""));
+            Signature verifier = Signature.getInstance("SHA1withRSA");
+            verifier.initVerify(pair.getPublic());
+            verifier.update(body.getBytes());
+            String sign = text.substring(body.length() + 7, text.indexOf("\"&sign_type=\"RSA\""));
+            assertTrue(verifier.verify(Base64.decode(URLDecoder.decode(sign, "UTF-8"), 0)));
+        }
+    }
+
+    // RSA key generation is the slowest step here, so one pair serves every test in the class.
+    private static KeyPair sharedPair;
+
+    private static synchronized KeyPair keyPair() throws Exception {
+        if (sharedPair == null) {
+            sharedPair = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        }
+        return sharedPair;
+    }
 }
